Whenever the exchange prop list is replaced or extended, every row is bound again, including its icon load, even if most props are identical to before. That is wasted work and can make icons flash on each refresh or extra batch. Only rows whose prop really differs should be bound in full. Props that are new, gone or moved should show up as such, with the list's usual row animations, and an empty batch should redraw nothing. The divider must still be missing from the last row only, also after the list grows or shrinks.

Both ways of changing the list end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. The class comment says the same: both methods redraw every row. The list itself is handled sensibly; what is lost is the knowledge of which rows moved, appeared or stayed as they were.

The cost sits in bindItem. Each bind starts an ImageLoader request for the icon with kk_gift_default as placeholder, then sets the texts, the divider and the click listener. When the prop is the same as a moment ago, all of that is repeated for nothing, and the placeholder can probably show briefly before the icon returns. PropPage calls both setItems and appendItems with the user's prop list, so both paths are worth fixing.

For appendItems the difference is known without any comparison. Everything before the old size is untouched and everything from there on is new. So I remember the size before adding, then report an inserted range starting at that position. Running a general list comparison here would only work out again what the method already knows.

The catch is the divider. It depends on where the row sits relative to the end of the list, not on the bean. The present binding omits it only when position equals items.size() - 1. When a batch arrives, the former last row needs its divider back although its prop has not changed. An inserted range alone would leave that row without a line between it and the first new one, so the row at start - 1 has to be told as well.

Telling it with a plain item change would bind the whole row, icon included, which is the very work I want to avoid. I therefore send a payload that means only the divider is affected, and override the payload form of onBindViewHolder to set just that view. When the payload list is empty the row needs a full bind, and the call goes to super, which leads back to the ordinary onBindViewHolder.

That requires the divider code to stand apart from bindItem. I move it into its own small method that takes the position, and let the ordinary bind call bindItem and then that method. The rule for the last row goes into one static helper, because the list comparison needs the same rule for both the old and the new size. Two copies of that condition could drift apart and leave a stray line at the bottom.

For setItems the new list can be anything, so here a real comparison is needed. DiffUtil belongs to the same RecyclerView library and produces exactly the insert, remove, move and change notices the adapter needs. The alternative of walking both lists by index would be shorter, but a single prop added at the top would then mark every following row as changed.

Two beans count as the same prop when both id and type agree. I use the type as well because an id is probably not guaranteed to be unique across types. Contents are the same when icon address, name, price and validity agree, which are the values a row displays. Objects.equals serves for all of them, since it copes with null strings and with numbers alike, so I need not depend on the exact return types of the getters.

The comparison also has to take the divider into account. A prop can be equal in every value and still become, or stop being, the last row. So contents are equal only if the last-row answer is also the same at both positions. When the bean values match and only that answer differs, the change carries the divider payload; when a value differs, it carries null and the row is bound in full.

Take a list of A, B and C with a batch of D and E. Today all visible rows among the five are bound again. With the new code start is 3, a range of 2 rows is inserted at 3, and position 2 gets the divider payload. C gains its line, E ends up as the last row without one, and A and B are not touched. If the list was empty, start is 0 and no earlier row is notified.

Now take setItems going from A, B, C to A, B. Today A and B are both bound again. With the new code C is reported as removed; A was not last before and is not last now, so it stays alone. B was at position 1 of 3 and is now at position 1 of 2, so its divider disappears through the payload and its icon is not loaded again. If B's price differs as well, the payload is null and B gets a full bind. Passing an identical list reports nothing at all.

A row that is not bound again keeps the click listener it has, and that listener has captured the earlier bean. This is safe because such a row is left alone only if the new bean agrees in id, type and all displayed values. I extend the comment above the listener to say so, since its present wording leans on replacement at every bind. One thing still has to be checked: if other code alters beans in place and passes the same objects back, the comparison sees no difference. PropPage takes them from the user object, so they are probably freshly parsed.

In setItems I copy the old rows first and leave the clear and addAll sequence as it is. A null argument therefore still throws from addAll, and an empty list still clears the rows, now as a removal. In appendItems, addAll returns false for an empty batch, and I return then without any notice, since no row and no divider has changed. What a user will see differently is that inserted and removed rows can now animate, and that the scroll position may hold on to the row it is anchored to.

A test should register an adapter data observer and pin the notices: an append to three rows gives an insert at 3 and a payload change at 2, an append to an empty list gives only the insert, and an empty batch gives none. For setItems it should cover an equal list, a changed price, a removed last row and two swapped props. It should also bind a holder with the payload and confirm that only the divider's visibility changes. The comparison runs on the calling thread, which is fine for a list of exchangeable props, as it is probably short.

@@ -3,7 +3,7 @@
  * name, price, validity and an exchange button. Tapping exchange submits an ExchangePropReq for
  * that row's prop. The reply is handled by an ExchangeResultCallback, which shows toasts through
  * this adapter's context. The list is held internally and changes only through setItems, which
- * replaces it, and appendItems, which adds a batch; both redraw every row.
+ * replaces it, and appendItems, which adds a batch; both notify only the rows that differ.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.kkcommon.ImageLoader;
@@ -27,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that affects only a row's divider, so its icon and texts stay as bound.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
      * This field is package-visible so ExchangeResultCallback can show toasts with it.
@@ -44,7 +52,7 @@
         this.context = context;
     }
 
-    private void bindItem(PropViewHolder holder, PerBean.PropListBean bean, boolean needDivider) {
+    private void bindItem(PropViewHolder holder, PerBean.PropListBean bean) {
         ImageLoader.with(context).load(bean.getIconUrl())
                 .override(AppUtil.dpToPx(45), AppUtil.dpToPx(45))
                 .placeholder(R.drawable.kk_gift_default)
@@ -57,11 +65,6 @@
             holder.nameText.setText(null);
         }
         holder.priceText.setText(context.getString(R.string.kk_ig_price, String.valueOf(bean.getPrice())));
-        if (needDivider) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
         // Validity is shown only for a positive day count; 0 or a negative value leaves the line
         // blank.
         if (bean.getVaildDay() > 0) {
@@ -70,7 +73,8 @@
             holder.validDayText.setText(null);
         }
         // The listener is replaced on every bind and captures this bean, so a recycled row always
-        // exchanges the prop it currently shows.
+        // exchanges the prop it currently shows. A row that setItems leaves bound keeps its earlier
+        // bean, which has the same id, type and displayed values as the new one.
         holder.exchangeButton.setOnClickListener(v -> {
             RequestDispatcher.getInstance().submit(new ExchangePropReq(
                     context,
@@ -81,16 +85,37 @@
         });
     }
 
+    private void bindDivider(PropViewHolder holder, int position) {
+        holder.divider.setVisibility(isLastRow(position, items.size()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the last row omits the divider: with 3 items, positions 0 and 1 show it and position 2
+     * does not.
+     */
+    private static boolean isLastRow(int position, int rowCount) {
+        return position == rowCount - 1;
+    }
+
     public void setItems(List<PerBean.PropListBean> items) {
+        List<PerBean.PropListBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         // A null argument throws from addAll, while an empty list simply clears the rows.
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PropDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public void appendItems(List<PerBean.PropListBean> items) {
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        int start = this.items.size();
+        // addAll returns false for an empty batch, which changes no row.
+        if (!this.items.addAll(items)) {
+            return;
+        }
+        this.notifyItemRangeInserted(start, this.items.size() - start);
+        // The former last row is no longer last and gets its divider back.
+        if (start > 0) {
+            this.notifyItemChanged(start - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     @Override
@@ -103,15 +128,18 @@
         if (holder instanceof PropViewHolder) {
             PropViewHolder viewHolder = (PropViewHolder) holder;
             PerBean.PropListBean bean = items.get(position);
-            boolean needDivider;
-            // Only the last row omits the divider: with 3 items, positions 0 and 1 show it and
-            // position 2 does not.
-            if (position == items.size() - 1) {
-                needDivider = false;
-            } else {
-                needDivider = true;
-            }
-            bindItem(viewHolder, bean, needDivider);
+            bindItem(viewHolder, bean);
+            bindDivider(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the whole row has to be bound.
+        if (holder instanceof PropViewHolder && payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider((PropViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -121,6 +149,59 @@
         // The row is inflated with attachToRoot false because the RecyclerView attaches it itself.
         View v = LayoutInflater.from(context).inflate(R.layout.kk_prop_item_layout, parent, false);
         return new PropViewHolder(v);
+    }
+
+    /**
+     * Compares two prop lists by what their rows show, including whether a row has a divider.
+     */
+    private static class PropDiffCallback extends DiffUtil.Callback {
+
+        private final List<PerBean.PropListBean> oldItems;
+
+        private final List<PerBean.PropListBean> newItems;
+
+        PropDiffCallback(List<PerBean.PropListBean> oldItems, List<PerBean.PropListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PerBean.PropListBean oldBean = oldItems.get(oldPosition);
+            PerBean.PropListBean newBean = newItems.get(newPosition);
+            return Objects.equals(oldBean.getPropId(), newBean.getPropId())
+                    && Objects.equals(oldBean.getPropType(), newBean.getPropType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isLastRow(oldPosition, oldItems.size()) == isLastRow(newPosition, newItems.size())
+                    && showsSameValues(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Equal values mean that only the divider differs; null asks for a full bind.
+            return showsSameValues(oldItems.get(oldPosition), newItems.get(newPosition)) ? DIVIDER_PAYLOAD : null;
+        }
+
+        private static boolean showsSameValues(PerBean.PropListBean oldBean, PerBean.PropListBean newBean) {
+            return Objects.equals(oldBean.getIconUrl(), newBean.getIconUrl())
+                    && Objects.equals(oldBean.getPropName(), newBean.getPropName())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                    && Objects.equals(oldBean.getVaildDay(), newBean.getVaildDay());
+        }
     }
 
     class PropViewHolder extends RecyclerView.ViewHolder {
